The login screen has no "request in progress" state. Tapping the login button again while a request is running starts another request, and each reply repeats the toast and the save-and-close work. Nothing on screen shows that a login is under way. If the request fails and the handler gets anything other than a normal reply, the user sees nothing and gets no hint to retry. The screen should show progress and block repeat submissions until a reply arrives, then report a failed attempt and let the user try again. Pressing Enter or Done on the password field should also submit the form.

Today the login button's click handler reads both fields. When neither is empty, it starts a new Thread that builds the "phone" and "psd" pairs and calls new HttpManager().UserLogin(mHandler, params). Nothing records that a request is already running. The button stays enabled, and no dialog or other indicator appears. Each tap that passes the empty check starts a fresh worker thread and a fresh server round trip.

The reply side makes repeat submissions visible to the user. For each what == 1 message, handleMessage shows the server's msg as a toast when it is non-empty. On state 200 it saves "is_login" and the profile keys, then calls finish(). Tap twice quickly and two replies come back. The user gets two toasts and the SharedManager writes run twice. finish() is also called a second time on an activity that is already closing.

Failure is the other gap. The handler's first line casts msg.obj to JSONObject before it looks at msg.what, and the default branch does nothing. HttpManager probably reports network or parse errors with a different what value, and maybe with a non-JSON obj or a null obj. In that case the user gets either silence or a ClassCastException from the cast. A null obj with what == 1 would fail on the first optInt. In every case the form gives no feedback, so the user cannot tell a lost request from a slow one.

My plan is a small in-flight state owned by the activity. A boolean mLoggingIn, a reference to the login button, and a lazily created ProgressDialog hold that state. One helper, setLoggingIn, switches all three together. It sets the flag, disables or re-enables the button, and shows or dismisses the dialog. Keeping the switch in one method means the start and end of a request cannot drift apart, which could happen if each call site toggled the pieces separately.

The validation and thread start move out of the switch into a private attemptLogin method. The button click calls it, and so does a new editor-action listener on the password field. That gives Enter or Done on the keyboard the same path as the button, with the same guard. attemptLogin returns at once when mLoggingIn is set. Otherwise it runs exactly the same empty-field check with the same R.string.acount_not_null toast, marks the request as in flight, and starts the same worker thread with the same "phone" and "psd" pairs. The request the server receives does not change at all.

I considered guarding only the button with setEnabled and leaving the flag out. The editor-action path does not go through the button, though, so a disabled button alone would not stop Enter from submitting twice. The flag is what both entry points check. The button state and the dialog are only how the flag shows up on screen.

Every reply ends the in-flight state, so handleMessage calls setLoggingIn(false) before doing anything else. The cast becomes an instanceof check, and a reply that is not a JSONObject is treated as null. Under what == 1, a null object now gives a generic failure toast and breaks out of the switch. A non-null object goes through the existing state, msg and 200 logic without any change. The default branch, which used to swallow everything, now shows the same generic failure toast. mHandler is passed only to UserLogin, so any message it receives is a reply to a login attempt. Probably every non-1 value means failure, and telling the user so is better than silence.

The failure text is a constant string in the class, because I am only touching this file and cannot add a string resource here. The same applies to the progress message. Both are Chinese to match the rest of the screen.

The dialog can be cancelled with the back key but not by a touch outside it. Its cancel listener calls setLoggingIn(false), so a user stuck on a slow network can get the form back and try again. I deliberately do not try to drop replies that arrive after a cancel. HttpManager sends its own messages and I have no request token to match them against. A late success is therefore still processed the way it is today: "is_login" and the profile are saved and the screen closes. That is a reasonable result for a login the server accepted.

For the same reason I do not remove pending messages or skip replies once the activity is finishing. Today a reply that lands after the user backs out still saves the login, and I want to keep that. The only teardown added is an onDestroy that dismisses the dialog if it is showing, so the window does not leak. setLoggingIn(false) on a later reply is harmless: the dismiss is guarded by isShowing, and enabling a detached button has no effect.

Two examples. The user fills both fields and taps login twice within a second. Today that starts two threads, sends two requests, shows two toasts, runs two rounds of saves and makes two finish() calls. With the change, the first tap shows the dialog and disables the button. The second tap cannot reach attemptLogin through the disabled button, and a keyboard Enter would return early on the flag. Exactly one request goes out. When its state-200 reply arrives, the dialog is dismissed, the server msg is shown once, the keys are saved once, and finish() runs once.

Second example: the device is offline, and HttpManager probably posts a message with a what other than 1. Today a non-JSON obj throws at the cast, and a null or JSON obj falls into the empty default, so nothing happens. With the change, the dialog is dismissed, the button is re-enabled, and the user sees "登录失败，请稍后重试". A reply with what == 1 and state 500 behaves as it does now. The server msg is toasted and the form stays open, but the button is usable again.

One edge case is an empty field together with Enter. attemptLogin shows the existing acount_not_null toast and never sets the flag, so the form stays usable. I match on IME_ACTION_DONE and IME_ACTION_GO, and on an Enter key-down event, because the layout's imeOptions probably leave the last field on Done and hardware keyboards deliver a KeyEvent. Returning true in those cases stops the keyboard from also moving focus.

A test should check the following. A second submission while one is in flight sends no second request. Any handler message, including what values other than 1 and a null or non-JSON obj, re-enables the button, dismisses the dialog, and produces no exception. A state-200 reply still writes the same SharedManager keys and closes the screen once. Enter on the password field submits exactly like the button. Finally, the existing comment about failed logins leaving the form open stays accurate, and the parameter names sent to the server stay the same.

@@ -1,12 +1,16 @@
 package com.dalvivan.ui.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,17 @@
 
 	private EditText mAcountEdit, mPsdEdit;
 
+	private View mLoginBtn;
+
+	private ProgressDialog mProgressDialog;
+
+	/** True while a login request is in flight; further submissions are ignored until a reply. */
+	private boolean mLoggingIn = false;
+
+	private static final String LOGIN_PROGRESS = "正在登录...";
+
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +60,34 @@
 		findView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		mLoginBtn = findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
 		mAcountEdit = (EditText) findViewById(R.id.user_acount);
 		mPsdEdit = (EditText) findViewById(R.id.user_pwd);
+		// Done / Go / Enter on the password field submits the form like the login button.
+		mPsdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.find_psd).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 
@@ -62,28 +100,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			final String acount = mAcountEdit.getText().toString();
-			final String psd = mPsdEdit.getText().toString();
-			// Both fields must be non-empty, otherwise no request is made.
-			if (StringUtil.isNull(acount) || StringUtil.isNull(psd)) {
-				ToastUtils.showWitchId(this, R.string.acount_not_null);
-			} else {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 1、封装数据
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// The account field is sent under the "phone" key. Appending "" leaves
-						// these already-String values unchanged.
-						params.add(new BasicNameValuePair("phone", acount + ""));
-						params.add(new BasicNameValuePair("psd", psd + ""));
-						// 2、请求服务器
-						new HttpManager().UserLogin(mHandler, params);
-						
-					}
-				}).start();
-			}
+			attemptLogin();
 			break;
 		// Registration and recovery are started without calling finish, so this screen stays
 		// underneath and the user returns here afterward.
@@ -100,13 +117,76 @@
 		}
 	}
 
+	/**
+	 * Validates the form and sends the login request on a worker thread. While a request is in
+	 * flight the button is disabled and a progress dialog is shown, so repeated taps or Enter
+	 * presses do not start parallel requests.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		final String acount = mAcountEdit.getText().toString();
+		final String psd = mPsdEdit.getText().toString();
+		// Both fields must be non-empty, otherwise no request is made.
+		if (StringUtil.isNull(acount) || StringUtil.isNull(psd)) {
+			ToastUtils.showWitchId(this, R.string.acount_not_null);
+			return;
+		}
+		setLoggingIn(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 1、封装数据
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// The account field is sent under the "phone" key. Appending "" leaves
+				// these already-String values unchanged.
+				params.add(new BasicNameValuePair("phone", acount + ""));
+				params.add(new BasicNameValuePair("psd", psd + ""));
+				// 2、请求服务器
+				new HttpManager().UserLogin(mHandler, params);
+			}
+		}).start();
+	}
+
+	/** Switches the in-flight flag, the login button and the progress dialog together. */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage(LOGIN_PROGRESS);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				// The back key gives the form back. A reply that still arrives is handled as usual.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setLoggingIn(false);
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject object = (JSONObject) msg.obj;
+			// Every reply, successful or not, ends the in-flight state.
+			setLoggingIn(false);
+			JSONObject object = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
 			switch (msg.what) {
 			case 1:
+				if (object == null) {
+					ToastUtils.showWitchString(LoginActivity.this, LOGIN_FAILED);
+					break;
+				}
 				int code = object.optInt("state");
 				String result = object.optString("msg");
 				if (!StringUtil.isNull(result)) {
@@ -166,6 +246,8 @@
 				break;
 
 			default:
+				// Any other reply means the request did not get a usable answer.
+				ToastUtils.showWitchString(LoginActivity.this, LOGIN_FAILED);
 				break;
 			}
 		}
